The tests for the older main screen's profile pages mostly follow edits that succeed. When a nickname is refused, only the toast is checked, so a page that showed the toast but saved the bad name or closed the dialog would still pass. Cancelling the photo sheet is checked only for the sheet folding away, and cancelling on the life profile, for the photo or for the region, is not tested. Please make these tests also prove that a refused or cancelled edit leaves the saved profile as it was, and that an accepted nickname is really stored.

The need comes from what these tests leave open. They drive a change through the screen, and the accepted path gets most of the attention. The paths where the user is refused or backs out are checked only on the surface, by a toast or by a frame that becomes GONE. A profile page has a second duty there: it must not store anything. That is the property I want the tests to hold.

The clearest case is `editName`. It types `wrong`, taps `tv_save`, compares the last toast with `refusal`, then types `name` and taps again. Its comment says the dialog must stay open after a refused save, but nothing enforces that. `dialog` is a reference to a view that was found earlier, and calling `performClick` on a view does not by itself require the view to be on screen. The second save could therefore work on a dialog that has already been closed.

The stored value is the other hole in `editName`. Take the personal info test, which passes an empty nickname, the refusal "请填写修改内容" and the new name "阿满". Suppose the page showed that toast but also sent the empty name. Under the present lines the toast matches, the valid name then overwrites the bad one, and the test passes. With the new lines, the nickname read after the refusal differs from the one read before it, so the test fails at the refusal itself.

I read the nickname with `savedUser()` before typing and compare it with a second read after the refusal. The alternative is another parameter holding the expected old name, but every caller would then have to repeat it. It would also tie the check to how a fresh user's default name is built. Comparing before and after states exactly what matters, and the signature of `editName` stays as it is, so its calls need no change.

Order matters inside `editName`. The toast is still compared immediately after the tap, before anything else runs that could show another one. Only then do I call `settle()`, which gives a dialog that wrongly closes, or a request that was wrongly sent, the chance to take effect. After that I check `dialog.isShown` and the stored nickname. Checking before `settle()` could miss a close that is merely pending.

The life profile's nickname edit goes through the same helper, so it gains both checks too. One assumption deserves attention when the tests are first run: the dialog should still be shown after either page refuses a name. The existing comment in the helper says as much, so I take it as the intended behaviour. If one page closes the dialog on refusal, the new assertion will point at a real disagreement with that comment.

In the personal info test, the accepted name is confirmed by the page's own text, the toast "昵称修改成功" and the rebuilt mine header. I add a direct read of the stored nickname, which must be "阿满". It belongs right after the toast check, so that a failure there separates a save that never arrived from a header that does not refresh.

For the photo sheet, the present test waits until the sheet is shown, settles, checks it is still shown, taps `tv_cancel` and waits for `frame_photo` to be GONE. All of that stays. What is missing is the avatar: a cancel that folded the sheet and still uploaded the album's photo would pass today. I record the avatar before the sheet opens, and after the fold I settle and compare it again.

The life profile picks its avatar from the same kind of sheet but has no cancel test at all, so I add one. Both tests need to wait for the sheet, so I move that wait into a helper that takes the page and returns the shown view. This also removes the nullable `sheet` and its repeated `!!` from the existing test. `photoSheet` takes a `FragmentActivity`, because the lookup only needs `supportFragmentManager`.

On the life profile I wait until `sheet.isShown` is false, rather than asking for a particular frame to be GONE. I know the frame id only for the personal info page. `isShown` turns false whether the page hides the frame around the sheet or removes the sheet, so the test pins down the effect the user sees and not the mechanism. It then requires the loading view to be GONE, as it is when no upload is running, and the avatar to be unchanged.

The region picker has the same gap. The present test opens it, turns the city wheel to index 1, checks that the wheels read "浙江省" and "宁波市", and taps `btnConfirm`. Nobody taps cancel. A test that opened the picker and cancelled at once would be weak, because the picker would never have held a choice that could leak out. The wheel has to be moved first.

That means both tests share the opening and the turning of the wheel, so these steps move into one helper that stops short of confirming. Its checks on the wheels come along unchanged, which means the confirming test loses nothing. The helper returns the `CityPickerPopup`, and each test taps the button it is about. I considered a flag choosing between confirm and cancel, but a tap written in the test body says more clearly what the test does.

With values: after confirming, `tv_area` becomes "浙江省宁波市", and that expectation stays. After cancelling with the wheel on 宁波市, `tv_area` must still be empty, and the homepage opened afresh must read "女  中国    ", the same text the existing test expects for a user without a region. Reading it from the homepage matters, because an area field that stayed empty would not reveal a region that was saved anyway. `btnCancel` is the picker library's id beside `btnConfirm`.

Each new test signs in with its own phone number, ending in 9319 and 9320, so that a saved region or avatar from another test cannot influence it. It still has to be checked that no other test class uses these numbers in a way that leaves a region saved, since the homepage text is compared literally. The avatar and nickname checks do not have that weakness, because they compare with what was stored just before. No new import is needed, as every type and assertion is already in use.

@@ -106,14 +106,22 @@
         return name!!
     }
 
-    /** The nickname dialog shown over [page]: [wrong] is refused with [refusal], then [name] is saved. */
+    /**
+     * The nickname dialog shown over [page]: [wrong] is refused with [refusal], which keeps the
+     * dialog open and the stored nickname as it was, then [name] is saved.
+     */
     private fun editName(page: Activity, wrong: String, refusal: String, name: String) {
         val dialog = editDialog(page)
+        val before = savedUser().nickname
         dialog.findViewById<EditText>(R.id.et_username).setText(wrong)
         dialog.findViewById<View>(R.id.tv_save).performClick()
         // The refusal toast is checked before the valid name is typed, so the dialog must stay
         // open after a refused save.
         assertEquals(refusal, lastToast())
+        // settle gives a wrongly sent save or a wrongly closed dialog the time to take effect.
+        settle()
+        assertTrue("the dialog stays open after the refusal", dialog.isShown)
+        assertEquals("the stored nickname after the refusal", before, savedUser().nickname)
         dialog.findViewById<EditText>(R.id.et_username).setText(name)
         // settle lets the dialog react to the new text before the second save is tapped.
         settle()
@@ -149,6 +157,8 @@
         editName(personActivity, "", "请填写修改内容", "阿满")
         idleUntil("the saved nickname") { page.mboundView6.text.toString() == "阿满" }
         assertEquals("昵称修改成功", lastToast())
+        // The name is stored, not only shown by the page that sent it.
+        assertEquals("阿满", savedUser().nickname)
         // This rebuilds the main screen and waits for the new name, proving the save also reaches
         // the mine header.
         mineHeader("阿满")
@@ -192,6 +202,16 @@
         grid!!.getChildAt(0).performClick()
     }
 
+    /** The photo sheet [page] opens, once it is shown. */
+    private fun photoSheet(page: FragmentActivity): View {
+        var sheet: View? = null
+        idleUntil("the photo sheet") {
+            sheet = page.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().firstOrNull()?.view
+            sheet?.isShown == true
+        }
+        return sheet!!
+    }
+
     /** The user as the stand-in now answers it. */
     private fun savedUser(): UserInfoBean {
         val users = UserRequester()
@@ -220,16 +240,19 @@
         signIn("13900009318")
         albumWithOnePhoto()
         val page = person("用户9318")
+        val before = savedUser().avatar
         page.mboundView1.performClick()
-        var sheet: View? = null
-        idleUntil("the photo sheet") { sheet = personActivity.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().firstOrNull()?.view; sheet?.isShown == true }
+        val sheet = photoSheet(personActivity)
         // settle runs the pending work, and the sheet must still be shown afterwards, so it does
         // not close on its own.
         settle()
-        assertTrue(sheet!!.isShown)
-        sheet!!.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(sheet.isShown)
+        sheet.findViewById<View>(R.id.tv_cancel).performClick()
         // After cancel, the frame that held the sheet is set to GONE rather than left empty.
         idleUntil("the folded photo frame") { page.root.findViewById<View>(R.id.frame_photo).visibility == View.GONE }
+        // The album's photo was on offer but not picked, so the stored avatar is the earlier one.
+        settle()
+        assertEquals("the stored avatar after the cancel", before, savedUser().avatar)
     }
 
     @Test
@@ -297,6 +320,36 @@
         return next(homepage, PersonInfoActivity::class.java)
     }
 
+    /** The region picker opened from [profile], its wheels turned to 浙江省 宁波市 but not yet confirmed. */
+    private fun regionPickerAtNingbo(profile: PersonInfoActivity): CityPickerPopup {
+        profile.findViewById<View>(R.id.lin_area).performClick()
+        // Waits until the shown popup is a CityPickerPopup; runCatching keeps the wait going while
+        // no popup exists.
+        idleUntil("the region picker") { runCatching { popup(profile) is CityPickerPopup }.getOrDefault(false) }
+        // The wheels hold the app's region list (assets/city_data.json): the city wheel is turned to 宁波市.
+        val picker = popup(profile) as CityPickerPopup
+        // The first NumberPicker's parent holds all the wheels in order: province first, then
+        // city.
+        val wheels = first(picker, NumberPicker::class.java)!!.parent as ViewGroup
+        (wheels.getChildAt(1) as NumberPicker).value = 1
+        // Each wheel's shown entry is read back through displayedValues[value] to confirm the
+        // selection before a button is tapped.
+        assertEquals(listOf("浙江省", "宁波市"), (0..1).map { (wheels.getChildAt(it) as NumberPicker).run { displayedValues[value] } })
+        return picker
+    }
+
+    @Test
+    fun lifeProfileRegionPickerCancelledSavesNoRegion() {
+        signIn("13900009319")
+        val profile = lifeProfile("用户9319")
+        // The wheel is turned first, so the cancelled picker holds a choice that could be saved.
+        regionPickerAtNingbo(profile).findViewById<View>(com.lxj.xpopupext.R.id.btnCancel).performClick()
+        settle()
+        assertEquals("", profile.findViewById<TextView>(R.id.tv_area).text.toString())
+        // The homepage is opened again, so a region that was saved after all would show there.
+        assertEquals("女  中国    ", lifeHomepage("用户9319").findViewById<TextView>(R.id.tv_anchor_info).text.toString())
+    }
+
     @Test
     fun lifeProfileShowsTheRegionSavedOnItsInfoPage() {
         signIn("13900009316")
@@ -305,20 +358,7 @@
         val profile = lifeProfile("用户9316")
         val area = profile.findViewById<TextView>(R.id.tv_area)
         assertEquals("", area.text.toString())
-        profile.findViewById<View>(R.id.lin_area).performClick()
-        // Waits until the shown popup is a CityPickerPopup; runCatching keeps the wait going while
-        // no popup exists.
-        idleUntil("the region picker") { runCatching { popup(profile) is CityPickerPopup }.getOrDefault(false) }
-        // The wheels hold the app's region list (assets/city_data.json): the city wheel is turned to 宁波市 and confirmed.
-        val picker = popup(profile)
-        // The first NumberPicker's parent holds all the wheels in order: province first, then
-        // city.
-        val wheels = first(picker, NumberPicker::class.java)!!.parent as ViewGroup
-        (wheels.getChildAt(1) as NumberPicker).value = 1
-        // Each wheel's shown entry is read back through displayedValues[value] to confirm the
-        // selection before confirming.
-        assertEquals(listOf("浙江省", "宁波市"), (0..1).map { (wheels.getChildAt(it) as NumberPicker).run { displayedValues[value] } })
-        picker.findViewById<View>(com.lxj.xpopupext.R.id.btnConfirm).performClick()
+        regionPickerAtNingbo(profile).findViewById<View>(com.lxj.xpopupext.R.id.btnConfirm).performClick()
         idleUntil("the saved region") { area.text.toString() == "浙江省宁波市" }
         // The homepage is opened again, so the region shown there comes from the saved profile.
         assertEquals("女  中国  浙江省  宁波市", lifeHomepage("用户9316").findViewById<TextView>(R.id.tv_anchor_info).text.toString())
@@ -345,6 +385,22 @@
         val user = savedUser()
         assertEquals("满满", user.nickname)
         assertEquals("爱吃苹果", user.personalProfile)
+    }
+
+    @Test
+    fun lifeProfilePhotoSheetCancelledKeepsTheAvatar() {
+        signIn("13900009320")
+        albumWithOnePhoto()
+        val profile = lifeProfile("用户9320")
+        val before = savedUser().avatar
+        profile.findViewById<View>(R.id.iv_logo).performClick()
+        val sheet = photoSheet(profile)
+        sheet.findViewById<View>(R.id.tv_cancel).performClick()
+        idleUntil("the closed photo sheet") { !sheet.isShown }
+        // Nothing was picked, so no upload runs and the stored avatar is the earlier one.
+        settle()
+        assertEquals("no spinner after the cancel", View.GONE, profile.findViewById<View>(R.id.loading).visibility)
+        assertEquals("the stored avatar after the cancel", before, savedUser().avatar)
     }
 
     @Test
